Callers can pass only a single free-form extData string to the ad query string, and buildRequestParams accepts nothing extra at all. An integration that needs an additional field, such as a channel or campaign tag, has to rebuild these requests by hand, and in doing so risks getting the sign or timestamp wrong. Both builders should accept optional extra key/value pairs and include them in the request. The extras must never replace or duplicate a standard parameter such as appKey, timestamp or sign. Existing calls must produce exactly what they produce today.

buildQuery builds the query string by hand. It starts with "?appKey=", appends a fixed sequence of parameters, and finishes with "&carrier=" before returning sb.toString(). The only caller-controlled content besides placeId is extData, which is URI-encoded into a single value. buildRequestParams fills a HashMap with a fixed set of entries, ending with ip and placeId, and returns it. It has no extension point at all. Any extra field therefore means copying the whole builder, which is exactly what the sign comments warn against. The timestamp has to be read once and shared with SignUtils.sign, and a hand-rolled copy can easily get that wrong.

I want to keep the current signatures as they are, because tests and other code call buildQuery(app, "p1", "x") and buildRequestParams(app, "p2"). Each existing method becomes a one-line delegate to a new overload that takes an extra Map<String, String>, and the delegate passes null. The existing bodies move into the overloads unchanged. The javadoc of the 3-argument buildQuery stays where it is, and the overload gets its own comment describing the extras. For buildRequestParams, the existing comment about reading the timestamp once moves onto the overload that actually does the work, and I extend it to cover the extras.

Extras go last in both builders. That preserves the order and content of everything that is produced today, including the sign. They are also never allowed to override a standard parameter. In the map this is simple: after the ip and placeId puts, I skip any extra whose key paramMap.containsKey already reports. A null placeId is still stored under "placeId", so containsKey is true and an extra "placeId" cannot sneak in there either. I skip entries with a null key or a null value. The comment already says null values are dropped later by encodeParams, so skipping them here changes nothing that reaches the wire.

The query string needs a little more care because it is a StringBuilder, not a map. I URI-encode each extra key and value, just as placeId and extData are encoded. Before appending, I check whether "?key=" or "&key=" already occurs in sb. That rejects any key already used by the fixed parameters, and it also rejects a duplicate within the extras themselves, since earlier extras are already in sb by then. I chose the substring check over a hard-coded list of reserved names because that list would drift whenever someone adds a parameter above. I also skip null and empty keys, because an empty key would produce a stray "&=". In theory a raw value such as sign could contain "&name=", but appKey, consumerId and sign are appended as they are, and sign is a signature string, so a false hit is practically impossible and would only drop an extra, never corrupt a standard field.

Examples. Today, buildQuery(app, "p1", "x") ends with "&carrier=" plus the encoded carrier. The new 3-argument form gives the same string, because it passes null extras. With extras {"channel": "a b"}, the result is that same string followed by "&channel=a%20b". With extras {"sign": "zzz"}, the key is found as "&sign=" in sb, so it is skipped and the result equals the no-extras result apart from the clock-dependent timestamp, sign and rt values. For buildRequestParams(app, "p2", {"channel": "c1", "deviceId": "fake"}), the map gains "channel" → "c1", and "deviceId" keeps the value from ActivityUtils.getDeviceId.

Edge cases: an empty extras map behaves like null. HashMap iteration order decides the order in which extras are appended to the query, which is harmless for a query string. Values are typed as String in both overloads to keep the encoding explicit. Callers with numbers can convert them themselves.

Nothing else in the file has to change. getDeviceInfo, buildLogParams, buildPlaceParams and buildConsumerParams are separate payloads, and the request only concerns the ad query and the request parameter map. The server presumably ignores unknown parameters. That still has to be checked against the endpoint, but since nothing is sent unless a caller passes extras, today's traffic is unaffected.

A test should pin down several things. The two-argument and three-argument forms still yield the current keys. A new key appears URI-encoded at the end of the query. An extra named "sign" or "appKey" leaves the query with exactly one such parameter and the map with the original value. Null keys and null values are ignored in both builders.

@@ -23,6 +23,16 @@
      * appended as they are.
      */
     public static String buildQuery(Context context, String placeId, String extData) {
+        return buildQuery(context, placeId, extData, null);
+    }
+
+    /**
+     * Same as buildQuery(Context, String, String), followed by extraParams. Each extra key and value
+     * is URI-encoded and appended after carrier. Entries with a null or empty key or a null value,
+     * and keys that are already in the query, are skipped, so standard parameters cannot be
+     * overridden or repeated.
+     */
+    public static String buildQuery(Context context, String placeId, String extData, Map<String, String> extraParams) {
         long timestamp = System.currentTimeMillis();
         String appKey = AppConfig.getAppKey();
         String appSecret = AppConfig.getAppSecret();
@@ -58,6 +68,21 @@
         sb.append("&carrier=");
         //运营商
         sb.append(Uri.encode(ActivityUtils.getCarrier(context)));
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() == null || entry.getKey().isEmpty() || entry.getValue() == null) {
+                    continue;
+                }
+                String key = Uri.encode(entry.getKey());
+                if (sb.indexOf("?" + key + "=") >= 0 || sb.indexOf("&" + key + "=") >= 0) {
+                    continue;
+                }
+                sb.append("&");
+                sb.append(key);
+                sb.append("=");
+                sb.append(Uri.encode(entry.getValue()));
+            }
+        }
         return sb.toString();
     }
 
@@ -97,11 +122,16 @@
     }
 
 
+    public static Map<String, Object> buildRequestParams(Context context, String placeId) {
+        return buildRequestParams(context, placeId, null);
+    }
+
     /**
      * timestamp is read once so that the sent value and the sign input match. A null placeId or
-     * other null value is dropped later by encodeParams.
-     */
-    public static Map<String, Object> buildRequestParams(Context context, String placeId) {
+     * other null value is dropped later by encodeParams. Entries of extraParams are added last;
+     * null keys or values are skipped and a key that is already present is never replaced.
+     */
+    public static Map<String, Object> buildRequestParams(Context context, String placeId, Map<String, String> extraParams) {
         Map<String, Object> paramMap = new HashMap<>();
 
         long timestamp = System.currentTimeMillis();
@@ -137,6 +167,15 @@
         paramMap.put("ip", ClientInfoStore.getValue(context, "IP"));
         paramMap.put("placeId", placeId);
 
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null || paramMap.containsKey(entry.getKey())) {
+                    continue;
+                }
+                paramMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         return paramMap;
     }
 
